On the settings screen, both actions fire the moment they are tapped. One tap on the "清除缓存" cell wipes the cache. One tap on the logout button broadcasts the logout and closes the screen. Neither can be undone, and both sit on a screen where a stray tap is easy. The screen should ask the user to confirm each action, with a clear "确定"/"取消" choice, before doing anything. Cancelling must leave the cache size and the login state untouched. Tapping twice quickly should not stack prompts.

Today `onClick` switches on the view id and does the work inline. For `R.id.cache_cell` it calls `DataCleanManager.clearAllCache(getBaseContext())` straight away, shows the "清除缓存成功" toast through `HUDManager`, and sets the cell value to "0.0MB". For `R.id.logout_btn` it builds an `Intent` with `Constants.BROADCAST_USER_LOGOUT`, sends it, and pops the activity. Nothing sits between the tap and the effect. Both effects are destructive. Clearing the cache throws away data the app then has to fetch again. Logging out ends the session and sends the user back through login. On a settings page, a mis-tap is the ordinary way people trigger these by accident, so the screen should ask first.

Take an example. Say the cell shows "12.3MB" and the user brushes it while scrolling. With the present lines the cache is gone, the toast appears and the cell reads "0.0MB", all with no chance to back out. With the new lines a dialog asks "确定要清除缓存吗？". Pressing "取消" closes it, and the cell still reads "12.3MB" because nothing ran. Pressing "确定" runs exactly what runs today and ends on "0.0MB" with the same toast. The logout button works the same way. "取消" keeps the user logged in and on this screen. "确定" sends the same broadcast and pops the activity as before.

The platform `AlertDialog` with a positive and a negative button fits this. It needs no new layout or resource, and it matches the plain, hard-coded Chinese strings the file already uses for titles and toasts. The code also suggests another route: a custom in-screen confirmation, or routing through `HUDManager`, since that already shows toasts. But I only know that `HUDManager` has `showToast`. Relying on anything else there would mean guessing at a helper I can't confirm exists. `AlertDialog.Builder` comes from the platform library the activity already builds on, so it is the safe choice.

Both actions need the same prompt shape: a message, cancel, and confirm. So I write one small helper that takes the message and the confirm listener. The two cases in the switch then differ only in their text and the action they run. The work itself moves out of the switch into two private methods, one that clears the cache and one that sends the logout broadcast. Their bodies keep the existing lines as they are, with the same calls, the same toast text, the same "0.0MB" value and the same broadcast action. Only the trigger changes. The existing comments about setting "0.0MB" without re-measuring, and about this screen doing no logout work itself, move with those lines and stay true.

The dialog must be built with the activity itself as its context, not with `getBaseContext()`. A dialog needs a window token from an activity, and the base context would fail when the dialog shows. The toast and the cache call inside the action methods keep using `getBaseContext()` as they do now, because that part works and is not what I'm changing.

A fast double tap is an edge case. Without care, two taps on the logout button could stack two identical dialogs, and confirming both would send the broadcast twice. I keep the current dialog in a field and return early from the helper if one is already showing. The same check covers a tap on the cache cell while the logout prompt is open, and the other way round, which is the right behaviour: one question at a time.

The field also lets me handle the activity going away while the dialog is open, for example if the logout broadcast elsewhere finishes this screen or the configuration changes. Leaving a showing dialog attached to a destroyed activity leaks its window, so `onDestroy` dismisses it before calling super. `BaseActivity` probably has its own `onDestroy` logic, and calling super keeps that intact. The prompt is not restored after a rotation. That is acceptable, because the user simply taps again and nothing has run yet.

The file header comment says both views route to the shared `onClick`, which dispatches on the view id. That stays true. But it should now also say that each action waits for the user's confirmation, or the comment undersells the behaviour. The inline comment saying only the two ids are handled is still correct and stays. The `onClick` javadoc stays as it is too.

Callers don't change. `MineFragment` still starts the screen by class, and the test still reaches it through `next(main, SettingActivity.class)`. No public name, intent action or stored value changes. The broadcast action string is untouched, so whatever listens for it keeps working.

A test should pin down several things. Clicking the cache cell shows a dialog and does not clear anything or change the cell value until the positive button is pressed. The negative button leaves the value as it was. The positive button sets "0.0MB". For logout, no `BROADCAST_USER_LOGOUT` broadcast is sent and the activity stays open until the user confirms, after which exactly one broadcast goes out. Any existing test that clicks logout and expects an immediate broadcast would need to press the dialog's positive button first. That difference is intended. Two quick clicks should leave only one dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with two actions: clearing the app cache and logging out. initView shows the
  * current cache size in a cell and routes both the cell and the logout button to the shared
- * onClick, which dispatches on the view id.
+ * onClick, which dispatches on the view id. Neither action runs until the user confirms it in a
+ * dialog, since both are destructive and easy to trigger by a stray tap.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private ActionBar actionBar;
     private SetCellView cellView;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +74,64 @@
         // nothing.
         switch (v.getId()) {
             case R.id.cache_cell:
-                DataCleanManager.clearAllCache(getBaseContext());
-                HUDManager.getHudManager().showToast(getBaseContext(), "清除缓存成功");
-                // The value is set to 0.0MB directly rather than measured again after clearing.
-                cellView.setValue("0.0MB");
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.logout_btn:
-                // This screen does no logout work itself: it sends the BROADCAST_USER_LOGOUT
-                // action and then closes.
-                Intent logoutIntent = new Intent(Constants.BROADCAST_USER_LOGOUT);
-                sendBroadcast(logoutIntent);
-                IntentUtils.popToActivity(this);
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 弹出确认对话框，用户点击确定后才执行操作
+     * @param message 提示内容
+     * @param onConfirm 点击确定时的回调
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Ignore further taps while a prompt is already on screen so dialogs never stack.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(getBaseContext());
+        HUDManager.getHudManager().showToast(getBaseContext(), "清除缓存成功");
+        // The value is set to 0.0MB directly rather than measured again after clearing.
+        cellView.setValue("0.0MB");
+    }
+
+    private void logout() {
+        // This screen does no logout work itself: it sends the BROADCAST_USER_LOGOUT
+        // action and then closes.
+        Intent logoutIntent = new Intent(Constants.BROADCAST_USER_LOGOUT);
+        sendBroadcast(logoutIntent);
+        IntentUtils.popToActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
